The mobile signal reading is unreliable on Android Q and later. On a 5G NR connection the network type falls to the default branch, so no usable reading is ever reported. For the other technologies the code reads only the first cell entry, whatever technology it belongs to. An empty list is stored as the error marker, which then looks like a missing permission. The GSM and TD-SCDMA network types also get no reading.

Wanted:
- On Q and later, read the entry that matches the current network type.
- Support NR on the same level scale as LTE.
- Treat GSM and TD-SCDMA like the rest of the GSM family.
- Report a missing matching entry as "no usable reading", not as an error.

The listener turns the first signal report into a single integer. It switches on the current network type and fills signal from whichever API fits the technology. On Q and later, the GSM-family branch calls getCellSignalStrengths().get(0) and takes its ASU level, whatever class that entry has. The CDMA branch also reads index 0, but accepts it only when it is a CellSignalStrengthCdma. Otherwise it silently keeps whatever signal held from an earlier call. The LTE branch ignores the per-cell list and reflects into SignalStrength.getLevel.

The first weakness is that the position of an entry in the list says nothing about its technology. A device that reports more than one cell entry can put an LTE entry first while the network type says UMTS. The GSM branch would then convert the LTE ASU with the 2 * asu - 113 formula and publish a number that belongs to neither technology. The CDMA branch guards against the wrong type, but the fallback is just as poor. The previous reading survives, so one call can return the value of an earlier session.

The second weakness is the empty list. get(0) throws IndexOutOfBoundsException, and the outer catch turns that into ERROR_SIGNAL_STRENGTH. Further up, that marker is probably reported as a missing READ_PHONE_STATE permission. An empty list is not a permission problem; it only means there is nothing to read. The honest result is the default value, the same one the code already uses for an unknown ASU or an unknown network type.

The third weakness is coverage. NETWORK_TYPE_NR reaches the default branch, so a phone on standalone 5G always reports DEFAULT_SIGNAL_STRENGTH. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are members of the GSM family, but they are not listed in its cases, so they also fall through to the default.

A smaller awkwardness sits in the GSM branch itself. It writes the raw ASU into the field and then converts the field in place. If the entry were null, the old dBm value would be converted a second time. An earlier -73 would become -259. Computing the result first and assigning the field once removes that, and the field no longer passes through an intermediate ASU value.

My approach is one small static lookup, findCellSignalStrength. It walks the reported list and returns the first entry that is an instance of any of the given classes, or null. Each branch then names the classes it understands. The GSM family asks for CellSignalStrengthGsm, CellSignalStrengthWcdma and CellSignalStrengthTdscdma. CDMA asks for CellSignalStrengthCdma, LTE for CellSignalStrengthLte and NR for CellSignalStrengthNr. A null result stores DEFAULT_SIGNAL_STRENGTH. I mark the helper with TargetApi for Q, because getCellSignalStrengths only exists from there. Every call sits behind an SDK check.

Another option would be to keep index 0 and add instanceof checks to every branch, as CDMA already does. That does not help when the matching entry sits at index 1. The CDMA branch already shows that an instanceof check alone leaves the question of what to store when the check fails. A search by type answers both concerns in one place. I also considered using SignalStrength.getLevel for NR. It is an overall figure and is not tied to the technology named by the network type, so the per-technology entry is the more faithful source.

I pull the ASU-to-dBm rule into convertAsuToDbm. It keeps 99 as unknown and applies asu * 2 - 113 otherwise. Both the Q path and the older getGsmSignalStrength path go through it, so the rule lives in one spot. Its comment keeps the worked example.

For LTE on Q and later, I read the level of the LTE entry and map it with convertToTechnicianConsoleDbmScale, the same 0 to 4 mapping already used. Before Q the reflective getLevel call stays as it is, including its own catch that stores the default. NR only exists from Q onward, and CellSignalStrengthNr has a level on the same scale. So NR goes through the same mapping, and the console sees values from the same small set as LTE: -89, -99, -109, -119 or the default. Below Q an NR network type cannot really appear, but the case still guards the lookup and would store the default.

Here are two examples on a Q device.

First, the network type is UMTS and the list holds an LTE entry with ASU 40 followed by a WCDMA entry with ASU 20. Today the first entry wins, and the result is 40 * 2 - 113 = -33. With the typed lookup the WCDMA entry is chosen and the result is 20 * 2 - 113 = -73.

Second, the network type is NR and the NR entry has level SIGNAL_STRENGTH_GOOD. Today the default branch stores -2147483647. Now the result is -99.

An empty list under UMTS today stores the error marker. Afterwards it stores the default.

Several other places have to follow. The NR case goes in before the default branch, and the GSM and TD-SCDMA labels join the GSM-family cases. Below Q those two types take the getGsmSignalStrength path like the rest of the family. The imports gain the typed CellSignalStrength classes and TargetApi. Three comments need rewording: the javadoc of convertToTechnicianConsoleDbmScale, which now serves both LTE and NR, the class header and the outer catch comment. The LTE reflection catch now only applies before Q. The outer catch still takes genuine failures, such as the network type query itself, and those still store the error marker, so that part of the behaviour stays.

The visible result changes in four cases. NR, GSM and TD-SCDMA now produce readings. A mismatched first entry no longer leaks into the result. An empty list now yields the default string instead of the permission-style failure. A CDMA call without a CDMA entry now yields the default rather than the last stored value. The getter itself is untouched, and the binding of SignalService to this implementation keeps working as before.

Tests should mock SignalStrength on a Q-level SDK and pin each of these down:
- The list order LTE then WCDMA under UMTS must give -73.
- An empty list under UMTS must give the default and no error marker.
- A CDMA network type whose list holds only a GSM entry must give the default even after an earlier reading.
- NR with level GOOD must give -99, and NR without an entry must give the default.
- On a pre-Q SDK, TD-SCDMA with a GSM signal strength of 99 must give the default.
- On a pre-Q SDK, LTE through reflection must still map GREAT to -89.

@@ -3,14 +3,22 @@
  * lambda closes the lock, posts register to the UI executor, then waits up to 1000 ms. The
  * listener converts the first report into a dBm-style integer, stores it in signal, and posts
  * unRegister, which stops listening and opens the lock. Listener setup and removal both run on the
- * UI executor, so phoneStateListener is only used there.
+ * UI executor, so phoneStateListener is only used there. On Q and later the reading comes from the
+ * cell entry whose technology matches the current network type, including 5G NR; when no such
+ * entry is reported the default is stored.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.mobilenetwork;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -106,7 +114,8 @@
 
     /**
      * Maps the 0 to 4 level scale onto fixed values, e.g. SIGNAL_STRENGTH_GOOD gives -99.
-     * NONE_OR_UNKNOWN and any other level give the default.
+     * NONE_OR_UNKNOWN and any other level give the default. LTE and NR readings both go through
+     * this scale.
      */
     private static int convertToTechnicianConsoleDbmScale(int netDbm) {
         switch (netDbm) {
@@ -123,6 +132,33 @@
         }
     }
 
+    /**
+     * ASU 99 means unknown and becomes the default. Other values map linearly, e.g. ASU 20 gives
+     * 20 * 2 - 113 = -73 dBm.
+     */
+    private static int convertAsuToDbm(int asu) {
+        if (asu != 99)
+            return asu * 2 - 113;
+        else
+            return DEFAULT_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Returns the first reported cell entry that is an instance of one of the given types, or null
+     * if there is none. The position of an entry in the list says nothing about its technology.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static CellSignalStrength findCellSignalStrength(SignalStrength signalStrength,
+                                                             Class<?>... types) {
+        for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cellSignalStrength))
+                    return cellSignalStrength;
+            }
+        }
+        return null;
+    }
+
     private class SignalStrengthsChangedListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -140,23 +176,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Q and later only the first CellSignalStrength is read. An empty
-                            // list throws, and the outer catch stores the error marker.
-                            CellSignalStrength cellSignalStrength = signalStrength.getCellSignalStrengths().get(0);
-                            if (cellSignalStrength != null) {
-                                signal = cellSignalStrength.getAsuLevel();
-                            }
+                            // On Q and later the first entry of the GSM family is read, wherever it
+                            // stands in the list. Without one there is no usable reading.
+                            CellSignalStrength cellSignalStrength = findCellSignalStrength(signalStrength,
+                                    CellSignalStrengthGsm.class, CellSignalStrengthWcdma.class,
+                                    CellSignalStrengthTdscdma.class);
+                            signal = cellSignalStrength != null
+                                    ? convertAsuToDbm(cellSignalStrength.getAsuLevel())
+                                    : DEFAULT_SIGNAL_STRENGTH;
                         } else
-                            signal = signalStrength.getGsmSignalStrength();
-
-                        // ASU 99 means unknown and becomes the default. Other values map linearly,
-                        // e.g. ASU 20 gives 20 * 2 - 113 = -73 dBm.
-                        if (signal != 99)
-                            signal = signal * 2 - 113;
-                        else
-                            signal = DEFAULT_SIGNAL_STRENGTH;
+                            signal = convertAsuToDbm(signalStrength.getGsmSignalStrength());
                         break;
                     }
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -166,20 +199,32 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD: {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Only a CDMA-typed first entry is used; otherwise signal keeps its
-                            // previous value.
-                            CellSignalStrength cellSignalStrength = signalStrength.getCellSignalStrengths().get(0);
-                            if (cellSignalStrength instanceof CellSignalStrengthCdma) {
-                                signal = ((CellSignalStrengthCdma) cellSignalStrength).getCdmaDbm();
-                            }
+                            // The CDMA entry is looked up by type; without one there is no usable
+                            // reading and the previous value is not kept.
+                            CellSignalStrength cellSignalStrength = findCellSignalStrength(signalStrength,
+                                    CellSignalStrengthCdma.class);
+                            signal = cellSignalStrength != null
+                                    ? ((CellSignalStrengthCdma) cellSignalStrength).getCdmaDbm()
+                                    : DEFAULT_SIGNAL_STRENGTH;
                         } else
                             signal = signalStrength.getCdmaDbm();
                         break;
                     }
                     case TelephonyManager.NETWORK_TYPE_LTE: {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // On Q and later the level of the LTE entry itself is read; without
+                            // one there is no usable reading.
+                            CellSignalStrength cellSignalStrength = findCellSignalStrength(signalStrength,
+                                    CellSignalStrengthLte.class);
+                            signal = cellSignalStrength != null
+                                    ? convertToTechnicianConsoleDbmScale(cellSignalStrength.getLevel())
+                                    : DEFAULT_SIGNAL_STRENGTH;
+                            break;
+                        }
                         try {
-                            // getLevel is called through reflection. Any failure here, including a
-                            // missing method, stores the default rather than the error marker.
+                            // Before Q getLevel is called through reflection. Any failure here,
+                            // including a missing method, stores the default rather than the error
+                            // marker.
                             Method m = SignalStrength.class.getMethod("getLevel");
                             m.setAccessible(true);
 
@@ -190,6 +235,17 @@
                         } catch (Exception e) {
                             signal = DEFAULT_SIGNAL_STRENGTH;
                         }
+                        break;
+                    }
+                    case TelephonyManager.NETWORK_TYPE_NR: {
+                        // NR is only reported on Q and later, where its entry carries a level on
+                        // the same scale as LTE; without one there is no usable reading.
+                        CellSignalStrength cellSignalStrength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? findCellSignalStrength(signalStrength, CellSignalStrengthNr.class)
+                                : null;
+                        signal = cellSignalStrength != null
+                                ? convertToTechnicianConsoleDbmScale(cellSignalStrength.getLevel())
+                                : DEFAULT_SIGNAL_STRENGTH;
                         break;
                     }
                     // Other network types, including unknown, store the default.
@@ -197,7 +253,8 @@
                         signal = DEFAULT_SIGNAL_STRENGTH;
                 }
             } catch (Exception e) {
-                // A failure outside the LTE branch's own catch stores the error marker.
+                // A failure outside the pre-Q LTE reflection catch, such as reading the network
+                // type, stores the error marker.
                 logger.info("Failed to get signal strength.");
                 signal = ERROR_SIGNAL_STRENGTH;
             }
